The two network paths for personal information, submitting the JSON and uploading an image, each build their own anonymous HTTP callback. The callbacks are almost identical: each logs under the request tag and passes success, failure and error on to the caller's callback. Only the result type and the log wording differ, and the wording is inconsistent: one puts the outcome first, the other the operation. Any future fix to this forwarding has to be made twice. The forwarding should be defined once, and both operations should log in the same "<operation> <outcome> = <value>" form.

Today `requestInformation` and `requestUploadImage` each create an anonymous `HttpUtil.Callback`. Each of them overrides `onSuccess`, `onFailure` and `onError`. Each override writes one line through `LogUtil.log(tag.toString(), ...)` and then calls the matching method on the caller's `Callback`. The two classes differ in two ways only. The success type is `SimpleBean` in one and `UploadImageBean` in the other. The log prefix is "onSuccess requestInformation =" in one and "uploadImage onSuccess =" in the other, and the same pattern holds for failure and error. About forty lines of the class exist only to express "log and forward" twice.

Both HTTP callbacks share one shape. `onSuccess` takes the result type, while `onFailure` and `onError` always take a `SimpleBean`. The foundation `Callback<T>` they forward to has the same shape. That makes it easy to write one generic private method that takes the tag, an operation name and the caller's `Callback<T>`, and returns a `HttpUtil.Callback<T>` that logs and forwards. Each request method then passes that method's result to `HttpUtil.requestJson` or `HttpUtil.uploadImage` in place of its anonymous class. The request calls keep the same URL, the same `1`, the same `UploadImageBean.class` and the same argument order.

I also considered keeping the exact old log strings by passing three message prefixes into the helper. That would copy the inconsistency into a new parameter list and bring back most of the duplication as string arguments. A single operation name is cleaner. The log wording is the one thing a person would notice, so the task says so directly. The tag passed to `LogUtil.log` stays `tag.toString()`, so log filtering by tag works as before.

Here is what the logs look like for a successful submission whose bean prints as some text X. Today the line reads "onSuccess requestInformation =X". After the change it reads "requestInformation onSuccess = X". A failed upload whose `SimpleBean` prints as Y logs "uploadImage onFailure =Y" today and "uploadImage onFailure = Y" afterwards. The forwarded calls are exactly the same in both cases, so the presenter's callbacks get the same objects in the same order.

I keep calling `toString()` on the result instead of switching to `String.valueOf`. A null bean would throw just as it does now. Quietly changing that is not part of removing the duplication.

The helper needs `final` parameters, because the anonymous class inside it captures the tag, the operation name and the callback. Both request methods already declare `tag` as final. The `callback` parameter of `requestInformation` is final too, so nothing in their signatures has to change. Java accepts the generic anonymous class `new HttpUtil.Callback<T>()` inside a generic method. The `@Override` annotations work whether `HttpUtil.Callback` is an interface or an abstract class, because the anonymous classes already use them today.

The mock branches in `submitInformation` and `uploadImage` stay as they are. They never go through an HTTP callback. They answer synchronously through `respondOk` and `mockUploadImage`, and they do not share the log-and-forward pattern. The public signatures of `submitInformation`, `uploadImage` and `cancel` are unchanged. So the presenter still calls `uploadImage(event, "files", bitmap, requestBody, ...)`, `submitInformation(event, jsonObject, ...)` and `cancel(event)` and gets the same results. No new import is needed, because `HttpUtil`, `LogUtil`, `Callback` and `SimpleBean` are already imported.

The class comment at the top says the HTTP callbacks log under `tag.toString()` and forward success, failure and error separately. That is still true, so the comment can stay. The doc comments on the two request methods describe the request arguments and the result type, not the logging, so they also stay correct.

A test should check that each of the three outcomes reaches the matching method on the caller's callback with the same object. It should do this for both result types: a `SimpleBean` from the JSON submit and an `UploadImageBean` from the upload. It should also check that failure and error are never mixed up. A second check could capture the `LogUtil.log` calls. It would confirm that the tag string is passed through and that the message starts with the operation name followed by the outcome.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * Builds the HTTP callback shared by all network requests of this class. Each outcome is logged
+     * under tag.toString() as "&lt;action&gt; &lt;outcome&gt; = &lt;value&gt;" and then forwarded unchanged to
+     * the matching method of the given callback.
+     */
+    private <T> HttpUtil.Callback<T> forwardTo(final Object tag, final String action, final Callback<T> callback) {
+        return new HttpUtil.Callback<T>() {
+
+            @Override
+            public void onSuccess(T result) {
+                LogUtil.log(tag.toString(), action + " onSuccess = " + result.toString());
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(SimpleBean simpleBean) {
+                LogUtil.log(tag.toString(), action + " onFailure = " + simpleBean.toString());
+                callback.onFailure(simpleBean);
+            }
+
+            @Override
+            public void onError(SimpleBean simpleBean) {
+                LogUtil.log(tag.toString(), action + " onError = " + simpleBean.toString());
+                callback.onError(simpleBean);
+            }
+        };
+    }
+
+    /**
      * The canned upload result carries only a fixed picture URL. No other field of UploadImageBean
      * is set.
      */
@@ -56,26 +84,7 @@
      * is given, so the reply arrives as a SimpleBean.
      */
     private void requestInformation(final Object tag, final Callback<SimpleBean> callback, JsonObject json) {
-        HttpUtil.requestJson(tag, 1, URL.PERSONAL_INFORMATION, json,  new HttpUtil.Callback<SimpleBean>() {
-
-            @Override
-            public void onSuccess(SimpleBean simpleBean) {
-                LogUtil.log(tag.toString(), "onSuccess requestInformation =" + simpleBean.toString());
-                callback.onSuccess(simpleBean);
-            }
-
-            @Override
-            public void onFailure(SimpleBean simpleBean) {
-                LogUtil.log(tag.toString(), "onFailure requestInformation=" + simpleBean.toString());
-                callback.onFailure(simpleBean);
-            }
-
-            @Override
-            public void onError(SimpleBean simpleBean) {
-                LogUtil.log(tag.toString(), "onError requestInformation = " + simpleBean.toString());
-                callback.onError(simpleBean);
-            }
-        });
+        HttpUtil.requestJson(tag, 1, URL.PERSONAL_INFORMATION, json, forwardTo(tag, "requestInformation", callback));
     }
 
     /**
@@ -98,26 +107,7 @@
     private void requestUploadImage(final Object tag, String bussName, @NonNull Bitmap bitmap, @NonNull Map<String, String>
             params, @NonNull final Callback<UploadImageBean> callback) {
         HttpUtil.uploadImage(tag, URL.UPLOAD_IMAGE, bussName, bitmap, params,
-                UploadImageBean.class, new HttpUtil.Callback<UploadImageBean>() {
-
-                    @Override
-                    public void onSuccess(UploadImageBean json) {
-                        LogUtil.log(tag.toString(), "uploadImage onSuccess =" + json.toString());
-                        callback.onSuccess(json);
-                    }
-
-                    @Override
-                    public void onFailure(SimpleBean simpleBean) {
-                        LogUtil.log(tag.toString(), "uploadImage onFailure =" + simpleBean.toString());
-                        callback.onFailure(simpleBean);
-                    }
-
-                    @Override
-                    public void onError(SimpleBean simpleBean) {
-                        LogUtil.log(tag.toString(), "uploadImage onError =" + simpleBean.toString());
-                        callback.onError(simpleBean);
-                    }
-                });
+                UploadImageBean.class, forwardTo(tag, "uploadImage", callback));
     }
 
     /**
